The body of `Downloader.download` does everything in one anonymous `run()` method. It works out the target file name, opens the HTTP connection, copies the stream and sends the outcome to the callback, all in one block. The `"下载失败: "` message prefix is written out twice. The stream variables and their `finally` cleanup wrap the non-200 path, where no stream is ever opened. This makes the outcome routing hard to read and easy to get wrong on the next change. I want the network and file work kept apart from the callback dispatch. Callers must see exactly the same `onSuccess`/`onError`/`onFailure` results and messages as today.

Today the worker thread's `run()` does four jobs in one method. It turns `request.url` into a file under `ApkInstaller.getDownloadDir()`, using the last path segment or "download.apk". It short-circuits on the cache. It opens an `HttpURLConnection` and checks the status. It copies the body into a `FileOutputStream` in 8192-byte chunks. The three callback outcomes are spread through all of this. `onError` sits deep inside the `try`, `onFailure` sits in the `catch`, and `onSuccess` sits after a `finally` whose only job is to close streams.

The awkwardness is structural. `in` and `out` are declared before the `try` and closed in the `finally`. On the non-200 path they are never assigned, so that `finally` closes two nulls. The failure prefix "下载失败: " appears twice as a literal, once for the status message and once for the exception message. The reader has to trace the whole block to see which outcome fires when.

I plan to pull the I/O out into two private static helpers. `resolveTarget(String url)` holds the `Uri.parse(...).getLastPathSegment()` logic and the fallback name. `fetch(String url, File target)` opens the connection and reads the status. It returns early for anything but 200. Otherwise it copies the body, with the streams declared and closed in its own `try`/`finally`, and returns the status. The "下载失败: " text and "download.apk" become private constants, so each literal is written once. `run()` is left with only the decisions: resolve, check the cache, fetch, then pick `onError`, `onFailure` or `onSuccess`.

I considered a different split. `fetch` could return the file or throw a custom exception for a bad status, and `run()` would catch two exception types. That means a new exception type, and it turns a plain status code into control flow. Returning the int keeps the status visible exactly where `onError` needs it. Another option is to move the whole body into one private method called from the thread. That only relocates the tangle; it does not separate I/O from dispatch.

One subtle behaviour must survive. In the present lines, `callback.onError(...)` runs inside the `try`. If a caller's `onError` throws a runtime exception, the `catch (Exception e)` turns it into an `onFailure` call. Hoisting the status check out of the `try` looks tidy, but a throwing `onError` would then kill the thread instead. So the status check and `onError` stay inside the `try`, and the adjacent comment says why. `Uri.parse` stays outside the `try` as it is now, because `resolveTarget` is called before it. A malformed or null url that fails there still behaves as before, and a `MalformedURLException` from `new URL(url)` still reaches `onFailure`, because `fetch` declares `IOException` and the caller catches `Exception`.

A `ClassCastException` from the cast, or any other runtime exception inside `fetch`, also still reaches the same `catch`. The copy loop keeps its exact condition, `(n = in.read(buffer)) > 0`, and the buffer keeps its 8192 bytes. The connection is still not disconnected explicitly, as today. `fetch` needs `java.io.IOException`, so that import joins the others.

There is one ordering difference a careful caller could notice. Today, when the copy throws, `onFailure` runs first and the `finally` closes the streams afterwards. With the streams owned by `fetch`, they are closed before the exception leaves it, so `onFailure` now runs with the file handle already released. Nobody can depend on the stream still being open inside `onFailure`, since it is a local. Closing first is the safer order anyway, for example if the callback deletes the partial file. On the success path the order is unchanged: streams close, then `onSuccess`. The comment that described the old `finally` moves onto `fetch`, and the comment on the file name moves onto `resolveTarget`, so neither becomes false.

Two examples, using the present lines. Take a request whose url path ends in "game.apk", with `useCache` false and a server that answers 404. The target is "game.apk" in the download folder. `getResponseCode()` gives 404, so `onError(404, "下载失败: 404")` runs, and the `finally` closes two null streams. Under the new lines, `resolveTarget` gives the same file. `fetch` returns 404 before touching any stream, and `run()` calls `onError(404, "下载失败: 404")`. Same code, same message, no file created.

Now a url with an empty path that answers 200. The present lines fall back to "download.apk", copy the body and call `onSuccess` with that file. The new lines resolve to "download.apk" through `DEFAULT_FILE_NAME`. `fetch` copies and closes, then returns 200, and `onSuccess(target)` follows. With `useCache` true and the file already present, both versions call `onSuccess` without opening a connection, because the cache check sits untouched between the two helpers.

A test should pin down four things. A non-200 status yields `onError` with the bare code and the exact prefixed message, and no file is written. An `IOException` during the copy yields `onFailure` with "下载失败: " plus the exception message. A callback whose `onError` throws still ends in `onFailure`, which guards the subtlety above. An existing file with `useCache` true returns immediately through `onSuccess`. Both known callers pass a request, a callback object and the cache flag, and neither needs to change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,16 @@
      */
     private static final Downloader INSTANCE = new Downloader();
 
+    /**
+     * Prefix of every message handed to onError and onFailure.
+     */
+    private static final String FAILURE_PREFIX = "下载失败: ";
+
+    /**
+     * File name used when the url has no last path segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "download.apk";
+
     public static Downloader getInstance() {
         return INSTANCE;
     }
@@ -35,48 +46,68 @@
         new Thread() {
             @Override
             public void run() {
-                String name = Uri.parse(request.url).getLastPathSegment();
-                // The file name is the URL's last path segment, or "download.apk" when the URL has
-                // none.
-                File target = new File(ApkInstaller.getDownloadDir(), TextUtils.isEmpty(name) ? "download.apk" : name);
+                File target = resolveTarget(request.url);
                 // The cache check looks only at whether a file with that name exists, so the file
                 // is handed back without any network access.
                 if (useCache && target.exists()) {
                     callback.onSuccess(target);
                     return;
                 }
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                    int status = connection.getResponseCode();
+                    int status = fetch(request.url, target);
                     // Any status other than 200, redirects included, is reported through onError
-                    // with that status code.
+                    // with that status code. The call stays inside the try, so an exception thrown
+                    // by onError still ends up in onFailure.
                     if (status != HttpURLConnection.HTTP_OK) {
-                        callback.onError(status, "下载失败: " + status);
+                        callback.onError(status, FAILURE_PREFIX + status);
                         return;
-                    }
-                    in = connection.getInputStream();
-                    out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns no more data.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
                     }
                 } catch (Exception e) {
                     // Exceptions, including a failure to open the connection or the file, go to
                     // onFailure instead of onError.
-                    callback.onFailure("下载失败: " + e.getMessage());
+                    callback.onFailure(FAILURE_PREFIX + e.getMessage());
                     return;
-                } finally {
-                    // The streams are closed in finally on every path, before onSuccess is called
-                    // below.
-                    IoUtils.closeQuietly(in);
-                    IoUtils.closeQuietly(out);
                 }
                 callback.onSuccess(target);
             }
         }.start();
+    }
+
+    /**
+     * The file name is the url's last path segment, or DEFAULT_FILE_NAME when the url has none.
+     */
+    private static File resolveTarget(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(ApkInstaller.getDownloadDir(), TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name);
+    }
+
+    /**
+     * Requests the url and, on a 200 response only, copies the body into target in 8 KB chunks
+     * until read returns no more data. The streams are closed on every path before this returns
+     * or throws.
+     *
+     * @return the HTTP status code of the response
+     */
+    private static int fetch(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            return status;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+        return status;
     }
 
     public static class DownloadRequest {
